The search results page is one flat list. When a search hits several books, each result is just a reference and a snippet of context, with nothing marking where one book's results end and the next begin. Per-book styling is also only half applied. Per-book rules are written for both the reference and the context, but the reference div is always built without the book name, so its per-book rules never match. Results should be grouped under a heading that names their book, keeping their order and link numbering. References should pick up per-book styles the same way context already does.

Today `render` opens the body and then, for every element of `book.getSearchResults()`, appends whatever `renderResult` returns. Each result is an `<a class="search-result-link">` around a `search-result-block` div, which holds a reference div and a context div. Nothing sits between results, so the page is a single undifferentiated column. If a search hits twenty verses in one book and three in another, a reader has to read each reference to notice the change.

A second, smaller gap shows up when comparing `writeSearchStyles` with `renderResult`. For every book whose `getRenderOptions()` is not empty, the style writer emits per-book rules for both `div.search-result-reference` and `div.search-result-context`. In `renderResult` the context class is built with `buildSelector("search-result-context", collection.getId(), bookName)`, but the reference class is built with `null` in the book-name slot. The per-book reference rules are therefore written into the stylesheet but never target anything. The context div already shows how it should work, and the javadoc even spells out the asymmetry.

Grouping by book is the natural fix for the first problem, and it ties into the second: once results are grouped per book, the heading and the reference should both carry that book's styling.

The main constraint is the result numbering. Links are `R-0`, `R-1` and so on, in the order `getSearchResults()` returns them, and the page's host almost certainly maps those ids back to results by position. So I must not sort or bucket the results. The grouping I want starts a new group whenever the book name differs from the previous result's. Consecutive results from one book share a group, and the order, and with it every index, stays exactly as it is. The obvious alternative would collect results into a map keyed by book name. That would reorder interleaved hits and break the id mapping, so it is out.

For an interleaved sequence such as Genesis, Exodus, Genesis, the run-based approach gives three groups, with Genesis appearing twice. That is a fair price for keeping `R-n` stable, and it mirrors the order the search itself produced.

Results whose reference has no book name still need somewhere to go. I treat `null` as a book name of its own for grouping purposes. A run of such results gets a group div with no heading, because there is nothing sensible to print. `Objects.equals` handles the null comparisons cleanly, which means a new `java.util.Objects` import. I also track a `groupOpen` flag rather than relying on the current name, because a first result with a `null` book name would otherwise look like it matches the initial `null` and never open a group. After the loop, the last group is closed only if one was opened, so an empty result list still produces a body holding just the script, with no stray `divEnd()`.

The book-name lookup currently lives inline in `renderResult` as a ternary on `hasBookName()`. Since `render` now needs the same value to decide group boundaries, I lift it into a small private helper and use it in both places. That keeps the grouping decision and the per-result selectors from ever disagreeing about a result's book. Opening a group, which means the group div plus an optional heading wrapped with `wrapInDiv`, goes into another private helper returning a string, in the same style as `renderResult`. The heading's class comes from `buildSelector("search-result-book-heading", collection.getId(), bookName)`, so per-book styles can reach it exactly like the context div.

`renderResult` itself stays self-contained and keeps its signature. The script's `addSearchResult` is documented as taking `renderResult` output after load, and that output must remain a complete result on its own. The headings and group divs are added only by `render`. The one change inside `renderResult` is that the reference selector now receives the book name, so per-book reference rules finally apply. Callers will see a different class string on the reference div whenever the reference has a book name; for references without one, the selector is built exactly as before. I update the javadoc, which currently says the reference uses only the collection id, and I note that grouping is done by `render`.

Results injected through `addSearchResult` are appended straight to `document.body`, so they land after the last group and outside any heading. I am not changing the script, because grouping live additions would mean tracking the last group in JavaScript, which is a separate piece of work. I do amend its comment so nobody expects grouped placement.

On the style side, `writeSearchStyles` needs three things. It needs a base rule for the heading so it stands out: bold, with a little space above. It needs a base rule for the group div, with a small bottom margin between groups. And it needs `addBookStyle` calls for `div.search-result-book-heading`, once at collection level next to the existing reference and context calls and once inside the per-book branch guarded by `!bookRenderContext.isEmpty()`. The comment there talks about "both result classes", which becomes false with a third class, so I reword it. The order stays collection-level first, then per-book, so per-book rules still win by coming later.

Take a concrete case. Collection id "kjv", and results in order Genesis 1:1, Genesis 1:3, Exodus 3:14, all with book names. Under the present lines the body holds three result links in a row, R-0, R-1 and R-2. Each reference class is `buildSelector("search-result-reference", "kjv", null)`, and the context classes carry "Genesis", "Genesis" and "Exodus". Under the new lines the body holds a group div with a heading reading Genesis followed by R-0 and R-1, then a closing div. Then comes a second group with a heading reading Exodus and R-2. The reference classes now carry "Genesis", "Genesis" and "Exodus" just like the context classes, and the link ids are unchanged.

A second case is a single result whose reference has no book name. Today it renders as one bare link. With the change it renders as one group div with no heading around that same link. Its reference class is built with `null` exactly as today, so only the wrapper is new.

A test should pin down several things. Link ids stay in the original order even when books interleave. Interleaved books produce a separate group for each run. A heading appears only for non-null book names. An empty result list yields no group markup at all. `renderResult` still returns a single complete link that contains no heading. The reference class matches the context class's book-name component. On the stylesheet side, a test should check that a book with non-empty render options now contributes three per-book rules instead of two.

@@ -11,6 +11,8 @@
 import app.style.StyleLayout;
 import app.style.StyleRule;
 import app.core.base.content.text.model.color.ColorScheme;
+
+import java.util.Objects;
 
 /**
  * Renders search results as HTML.
@@ -41,6 +43,8 @@
         }
 
         appendLine("a.search-result-link { text-decoration: none; color: inherit; }");
+        appendLine("div.search-result-group { margin-bottom: 0.5em; }");
+        appendLine("div.search-result-book-heading { font-weight: bold; margin-top: 0.8em; }");
         appendLine("");
         for (BookCollection collection : book.getCollections()) {
             RenderContext collectionRenderContext = collection.getRenderContext();
@@ -48,14 +52,18 @@
             addBookStyle(selector, colorScheme, baseClass, collection, null, collectionRenderContext);
             selector = "div.search-result-context";
             addBookStyle(selector, colorScheme, baseClass, collection, null, collectionRenderContext);
+            selector = "div.search-result-book-heading";
+            addBookStyle(selector, colorScheme, baseClass, collection, null, collectionRenderContext);
             // This loop variable hides the book field, so inside the loop "book" is the BookModel.
             for (BookModel book : collection.getBooks()) {
                 RenderContext bookRenderContext = book.getRenderOptions();
-                // Collection-level rules for both result classes are always added. Per-book rules
-                // are added after them, and only for books whose render options are not empty.
+                // Collection-level rules for the reference, context and book heading classes are always
+                // added. Per-book rules are added after them, and only for books whose render options
+                // are not empty.
                 if (!bookRenderContext.isEmpty()) {
                     addBookStyle("div.search-result-reference", colorScheme, baseClass, collection, book, bookRenderContext);
                     addBookStyle("div.search-result-context", colorScheme, baseClass, collection, book, bookRenderContext);
+                    addBookStyle("div.search-result-book-heading", colorScheme, baseClass, collection, book, bookRenderContext);
                 }
             }
         }
@@ -72,16 +80,32 @@
         closeHead();
         openBody("search-results");
         int index = 0;
+        boolean groupOpen = false;
+        String currentBookName = null;
         // Indexes start at 0, so result links are R-0, R-1, and so on in the order
-        // getSearchResults() returns them.
+        // getSearchResults() returns them. Results are never reordered: each run of consecutive
+        // results from the same book shares one group, headed by the book name when there is one.
         for (SearchResult result : book.getSearchResults()) {
+            String bookName = getBookName(result);
+            if (!groupOpen || !Objects.equals(bookName, currentBookName)) {
+                if (groupOpen) {
+                    appendLine(divEnd());
+                }
+                appendLine(renderGroupStart(collection, bookName));
+                currentBookName = bookName;
+                groupOpen = true;
+            }
             String content = renderResult(result, collection, index);
             appendLine(content);
             ++index;
         }
+        if (groupOpen) {
+            appendLine(divEnd());
+        }
         appendLine("");
         // Defines addSearchResult so that more result markup, such as renderResult output, can be
-        // added after load. The argument is parsed as HTML through innerHTML.
+        // added after load. The argument is parsed as HTML through innerHTML. Results added this
+        // way are appended to the body after the last group, not under a book heading.
         appendLine("<script>");
         appendLine("function addSearchResult(element) {");
         appendLine("    var div = document.createElement('div');");
@@ -95,8 +119,9 @@
     }
 
     /**
-     * The reference div's selector uses only the collection id. The context div also adds the book
-     * name when the reference has one, so per-book context styles apply.
+     * The reference and context divs both use the collection id and, when the reference has one,
+     * the book name in their selectors, so per-book reference and context styles apply. The output
+     * holds only the result itself; grouping under book headings is done by render.
      */
     public String renderResult(SearchResult result, BookCollection collection, int index) {
         StringBuilder sb = new StringBuilder();
@@ -105,14 +130,14 @@
         sb.append("<a class=\"search-result-link\" href=\"" + resultId + "\">");
         sb.append(openDiv("search-result-block"));
 
-        // Reference.
-        String refName = buildSelector("search-result-reference", collection.getId(), null);
+        // Reference, styled by the book name when the reference has one.
+        String bookName = getBookName(result);
+        String refName = buildSelector("search-result-reference", collection.getId(), bookName);
         String ref = book.formatReference(collection, result.getReference());
         ref = wrapInDiv(refName, ref);
         sb.append(ref);
 
-        // Context, styled by the book name when the reference has one.
-        String bookName = result.getReference().hasBookName() ? result.getReference().getBookName() : null;
+        // Context, styled by the same book name.
         String name = buildSelector("search-result-context", collection.getId(), bookName);
         String context = result.getText();
         context = wrapInDiv(name, context);
@@ -124,4 +149,22 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the group div for a run of results from one book and, when the book name is known,
+     * adds the heading that names it. The caller closes the group with divEnd().
+     */
+    private String renderGroupStart(BookCollection collection, String bookName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(openDiv("search-result-group"));
+        if (bookName != null) {
+            String headingName = buildSelector("search-result-book-heading", collection.getId(), bookName);
+            sb.append(wrapInDiv(headingName, bookName));
+        }
+        return sb.toString();
+    }
+
+    private String getBookName(SearchResult result) {
+        return result.getReference().hasBookName() ? result.getReference().getBookName() : null;
+    }
+
 }
